While the album grid is in edit mode, pressing the system Back key closes the whole album screen and drops the user's selection. Back should first leave edit mode, the same way the title's right icon does. Only a second Back should close the album.

Edit mode is entered only through the ivRight branch of onClickCallback, and left through that branch or at the end of a delete or save chain. When getCurrentState() is 0, that branch switches to state 1, sets myAlbumAdapter.editMode and shows llAdministration. Otherwise it goes back to state 0, calls clearSelection and hides the bar. Nothing handles the Back key, so the activity's default behaviour finishes the screen even while the user is in the middle of picking files to delete or download. On most screens in this kind of app, Back is expected to undo a temporary mode before it leaves the screen.

I want the Back key to act like a second tap on the right icon whenever the title is not in state 0. The exit steps are then needed in two places: the toggle and Back. So I move the three exit lines from the ivRight else branch into a small private helper and call it from both. That keeps the two paths from drifting apart. I test the title state, not the adapter's editMode field, because the toggle itself decides by getCurrentState(). Whether clearSelection resets editMode is probably handled inside the adapter, and the toggle already relies on that. The delete and save chains have their own reset lines in a different order, and they also reload the grid. I leave them alone.

Example: the user is in state 1 with two cells selected and presses Back. Today the activity finishes and the user lands back on the album list. With the change, the title shows state 0, the selection is cleared, llAdministration is GONE and the grid stays on screen. A second Back, now in state 0, reaches super.onBackPressed() and closes the album as before. In state 0, Back behaves exactly as it does now.

If Back is pressed while a delete or download chain is running, mPath is already a separate snapshot, so clearing the adapter selection does not change what the chain processes. A test should enter edit mode through ivRight, press Back, and assert that the activity is not finishing and that the title is in state 0. A second Back should then finish the activity.

@@ -128,6 +128,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode, like the ivRight toggle, instead of closing
+        // the album; a second back press then closes it as usual.
+        if (mDataBinding.titleView.getCurrentState() != 0) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        mDataBinding.titleView.showState(0);
+        myAlbumAdapter.clearSelection();
+        mDataBinding.llAdministration.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivAddAlbum:
@@ -142,9 +159,7 @@
                     myAlbumAdapter.notifyDataSetChanged();
                     mDataBinding.llAdministration.setVisibility(View.VISIBLE);
                 } else {
-                    mDataBinding.titleView.showState(0);
-                    myAlbumAdapter.clearSelection();
-                    mDataBinding.llAdministration.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case R.id.tvDialogDeleteCancel:
